The lobby's loading state cannot be trusted when loads overlap or fail unexpectedly. If two loads run together, progressDialog turns false as soon as the first one ends. If a repository call throws instead of returning a failed result, progressDialog stays true for good and gameFetchError says nothing. A failure whose exception has no message is also dropped when no earlier error is remembered. Progress should go true once when loading begins and false once when all loads have ended, however they end. Every failure should reach gameFetchError, still without repeating the previous message, and thrown exceptions must still be tracked.

fetchGamesData sets _progressDialog to true, awaits fetchFunction(), publishes the outcome and sets _progressDialog to false as its last statement. That is correct only if exactly one load runs at a time and the repository call always returns a Result. Nothing in the helper enforces either condition. LobbyActivity calls both fetchGames() and onlyPopulateLobby() on the same view model, and each call launches its own coroutine, so an overlap is possible whenever the second call comes before the first load has finished.

In the overlap case, the flag is a single Boolean that both loads write without knowing about each other. Suppose fetchGames() starts, onlyPopulateLobby() starts while it is suspended, and the second one finishes first. Today the values written are true, true, false, false, and the first false arrives while fetchGames() is still waiting. The screen then probably hides its progress indicator too early. With a count of running loads, the first start moves the count from 0 to 1 and writes true, the second start writes nothing, the first finish brings the count from 2 to 1 and writes nothing, and the last finish writes false. Observers get true, then false.

The throwing case is worse, because the final assignment is never reached. If fetchFunction() throws IllegalStateException("bad state"), the value today goes to true and stays there until some later load completes, and the branch that sets _gameFetchError is skipped. The exception does go to trackException, as the header comment says, but the user is left with a progress state that does not end and no error. With the new code, gameFetchError receives the exception, progressDialog turns false, and the exception then continues to the handler.

I considered turning a thrown exception into a failed Result and stopping there, which would be shorter. It would also silently end the tracking of those exceptions, since the coroutine would complete normally. So the catch branch publishes Result.failure(exception) and then rethrows the same exception. The flag is cleared in finally, which covers a returned result, a thrown exception and cancellation with one call to finishLoad().

Cancellation needs its own branch. CancellationException is an Exception, so the general catch would otherwise publish it as a fetch error when the view model's scope is cancelled, although nothing has failed. I rethrow it untouched, and finally still lowers the count. The import comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

Sending thrown exceptions through the same path makes a gap in the duplicate check matter more. The condition compares error.message with previousError?.message, and when previousError is null the right-hand side is null as well. For a first failure of IOException() with no message, the comparison is null != null, which is false, so the error is never set on _gameFetchError. Exceptions thrown by a programming mistake often have no message. Checking for a missing previous error first fixes this: the first IOException() is delivered, and a second one straight after it is still suppressed because both messages are null. Errors that do carry a message are compared as before.

I keep previousError shared between the two entry points. Remembering it per load would be an obvious extension, but if both loads fail with the same message, the screen would then get that error twice, whereas the present check delivers it once. The task asks for failures not to get lost, not for more repetition, and a success still resets the remembered error.

A plain Int is enough for the count. _progressDialog is written through value, which LiveData allows only on the main thread, so the helper already has to run there. The start and finish steps sit next to those writes and therefore need no atomic type. Raising the flag only on the step from 0 to 1 is deliberate: if every start wrote true but only the last finish wrote false, an observer that opens something for each true would be left with one too many. The comment about postValue still holds, because success can still arrive after progressDialog turns false.

Tests should use a fake repository whose calls can be held open. One should start both loads, finish one, check that progressDialog is still true, finish the other and check for a single false. Another should make a call throw and check that the error is delivered, that progress ends and that the exception still reaches the coroutine's handler. A third should return a failure without a message twice and expect exactly one delivery. Finally, cancelling a suspended load should deliver no error, and a load started after a throwing one should again produce true and then false, which shows that the count returned to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads games for the lobby. Two public entry points each launch a coroutine in viewModelScope and
- * run a repository call through one shared helper. The helper raises a progress flag, signals
- * success or reports the failure through LiveData, then clears the flag. Exceptions thrown inside
- * the coroutine go to trackException, tagged with the calling function's name.
+ * run a repository call through one shared helper. The helper signals success or reports the failure
+ * through LiveData. A progress flag goes up with the first running load and comes down when the last
+ * one ends, however it ends. Exceptions thrown by a repository call are reported as failures too and
+ * then go to trackException, tagged with the calling function's name.
  */
 package com.velbelor.casino.game.viewmodel
 
@@ -14,6 +15,7 @@
 import com.lorveren.tracking.appcenter.trackException
 import com.velbelor.casino.game.data.GameRepository
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
 
 class GameViewModel @Inject constructor(
     private val gameRepository: GameRepository,
@@ -30,6 +32,9 @@
 
     // State to manage previous errors
     private var previousError: Throwable? = null
+
+    // Number of loads still running. Only touched on the main thread, like the LiveData values.
+    private var activeLoads = 0
 
     fun fetchGames() {
         viewModelScope.launchWithExceptionHandler(
@@ -58,8 +63,22 @@
     }
 
     private suspend fun fetchGamesData(fetchFunction: suspend () -> Result<Unit>) {
-        _progressDialog.value = true
-        val result = fetchFunction()
+        startLoad()
+        try {
+            publishResult(fetchFunction())
+        } catch (exception: CancellationException) {
+            // A cancelled load has not failed, so there is no error to report.
+            throw exception
+        } catch (exception: Exception) {
+            // Report it like a failed result, then rethrow so that onException still tracks it.
+            publishResult(Result.failure(exception))
+            throw exception
+        } finally {
+            finishLoad()
+        }
+    }
+
+    private fun publishResult(result: Result<Unit>) {
         if (result.isSuccess) {
             // postValue delivers later, while the progress flag is set directly, so observers may
             // see progressDialog turn false before gamesFetched arrives.
@@ -69,13 +88,29 @@
             previousError = null // Reset previous error on success
         } else {
             val error = result.exceptionOrNull() ?: Exception("Failed to fetch games data")
-            // Only post the error if it's different from the previous one
-            if (error.message != previousError?.message) {
+            // Only post the error if it's different from the previous one. Without a previous one,
+            // post it even if it has no message.
+            val previous = previousError
+            if (previous == null || error.message != previous.message) {
                 previousError = error
                 _gameFetchError.value = error
             }
         }
-        _progressDialog.value = false
+    }
+
+    private fun startLoad() {
+        activeLoads++
+        // Loads that join a running one leave the flag alone, so observers see one true per false.
+        if (activeLoads == 1) {
+            _progressDialog.value = true
+        }
+    }
+
+    private fun finishLoad() {
+        activeLoads--
+        if (activeLoads == 0) {
+            _progressDialog.value = false
+        }
     }
 
 }
